The query wrapper can map its cursor into a whole list of music or video items, or into one integer, but it cannot return just one music or video item. A DAO that wants a single row (the first match of a lookup, say) can only take a list selector and pick the first element. That maps every row, and it leaves the prepared statement unreleased until the object is garbage-collected, which suits re-run live queries but not one-shot reads.

Add selectors that return the first music or video row, or null when there is none. They should release the statement as soon as the read finishes, as the integer read does. Existing selectors must behave exactly as before.

Today `call()` switches on `classId` with three outcomes. Selector 0 maps every row into an `ArrayList<ModelMusic>` and selector 1 maps every row into an `ArrayList<ModelVideo>`. Everything else falls into `default`, which reads column 0 of the first row as a nullable `Integer`. The two list branches close the cursor in `finally` but leave `this.statement` alone, because `finalize()` releases it for `classId` 0 and 1. The integer branch closes the cursor and then calls `query.release()` itself, and `finalize()` sends that branch to `super.finalize()` so the statement is not released twice.

This split fits how the DAO uses the class. Selectors 0 and 1 feed `createLiveData` on the invalidation tracker. There `call()` runs again every time the observed table changes, so the statement has to outlive each call. Selector 2 goes through a one-shot `CoroutinesRoom.execute`, so releasing inside `call()` is right.

What is missing is a one-shot read of a single entity. A DAO method that needs one music or video row has two choices today. It can reuse selector 0 or 1 and take element zero of the list. That maps every row the query returns and parks the statement until the finalizer runs, which can be much later or, in practice, whenever the collector feels like it. The other choice is the `default` branch, which does not produce an entity at all.

There is also a quiet trap in the present `default`. Passing 3 with a music query today does not fail. It returns the first row's `id` column as an `Integer`, because column 0 of a music row is `id`. So if a music row with id 42 comes first, selector 3 yields `Integer` 42 and releases the statement. Nothing tells the caller it got the wrong shape.

I want two new selectors. Selector 3 returns the first music row as a `ModelMusic`, or null. Selector 4 does the same for `ModelVideo`. Both close the cursor and release the statement inside `call()`, in that order, the way the integer branch does. Selector 2 stays the integer read, and all other unknown values still fall to `default`. The DAO's existing 0, 1 and 2 therefore keep exactly their present results and release paths.

One option is to write two new switch arms with their own column lookups and row parsing. That copies about sixty lines per entity, and any future column change would have to be made twice per model.

Another option is to pull the row parsing out into helper methods. That moves every lookup and mapping line of both branches for a small feature, and it makes the change much larger than the feature itself.

Falling through is the smallest honest route. I write `case 0: case 3:` on the music arm and `case 1: case 4:` on the video arm, and each arm gets a local `singleRow` flag, `this.classId == 3` or `this.classId == 4`. The column indices, null checks and constructor argument order stay shared, so they cannot drift apart.

Within each shared arm, `singleRow` changes four things. The list is sized to 1 instead of `cursor.getCount()`. The `while (cursor.moveToNext())` loop breaks right after the first `add`. The `finally` block calls `this.statement.release()` after `cursor.close()`, but only when `singleRow` is set. After the `try`, the arm returns `arrayList.isEmpty() ? null : arrayList.get(0)` instead of the list.

For selectors 0 and 1, `singleRow` is false, so the capacity, the loop, the `finally` block and the returned list are unchanged.

Putting the release in `finally` matters. If `getColumnIndexOrThrow` throws because a column is missing, the cursor is still closed and the one-shot statement is still released. That matches the integer branch, which also releases inside its `finally`.

`finalize()` must agree with `call()`, as the header comment says. Selectors 3 and 4 already release in `call()`, so `finalize()` must not release them again. `default` already covers them. I still list `case 3:` and `case 4:` explicitly above `default`, and I reword the comment to say that the integer branch and the single-row selectors released their statement in `call()`. A later reader then sees the pairing without working it out.

The release of the statement is now described in the file header and on the `statement` field. Both say only the integer branch releases in `call()`, so each needs a small correction. The class Javadoc should list 3 and 4 next to 0 and 1, and keep "anything else reads a single integer". The capacity comment in the music arm also needs a clause for the single-row case, since it currently says the capacity matches the row count.

Edge cases. With selector 3 or 4 and an empty result, the loop never runs, the list stays empty and `call()` returns null. That mirrors the integer branch, where an empty result gives null. With several rows, only the first in cursor order is mapped, so the ordering of "first" is up to the query's `ORDER BY`. The new selectors are for one-shot use only, like selector 2. If one were handed to `createLiveData`, a second `call()` would run a released statement, and the Javadoc should make that clear.

Examples. Take a music query that returns three rows, with ids 5, 9 and 12. Selector 0 still returns a list of three `ModelMusic` and leaves the release to `finalize()`. Today selector 3 returns `Integer` 5 from the id column. With the change it returns the `ModelMusic` built from the row with id 5, and the statement is released before `call()` returns. Take a video query that matches nothing. Selector 1 returns an empty list, and selector 4 returns null.

A test should pin down five things. Selectors 0 and 1 return full lists and do not release during `call()`. Selectors 3 and 4 return the first mapped row, or null on an empty cursor, and release exactly once with the cursor closed first. Selector 2 still returns the integer and releases. `finalize()` releases only for 0 and 1. A missing column on selector 3 or 4 still closes and releases before the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps one read query of a MediaDaoImpl as a Callable whose selector picks how the cursor is
- * mapped: into a list of ModelMusic, a list of ModelVideo, or a nullable Integer taken from the
- * first column of the first row. Each branch runs the prepared statement on the dao's database and
- * closes the cursor in a finally block. The integer branch releases the statement inside call(),
+ * mapped: into a list of ModelMusic, a list of ModelVideo, a single nullable ModelMusic or
+ * ModelVideo taken from the first row, or a nullable Integer taken from the first column of the
+ * first row. Each branch runs the prepared statement on the dao's database and closes the cursor
+ * in a finally block. The integer and single-row branches release the statement inside call(),
  * while the two list branches leave the release to finalize(). The two switches must therefore
  * agree on which selectors release where.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Runs one of several read queries of {@link MediaDaoImpl}, chosen by {@code classId}:
- * 0 loads music rows, 1 loads video rows, anything else reads a single integer.
+ * 0 loads music rows, 1 loads video rows, 3 loads the first music row or null, 4 loads the first
+ * video row or null, anything else reads a single integer. Selectors 3, 4 and the integer read are
+ * meant for one-shot use, since they release the statement at the end of call().
  */
 public final class MusicVideoQueryCallable implements Callable {
     /**
-     * Prepared query owned by this object; it is released once, either by the integer branch of
-     * call() or by finalize() for the list branches.
+     * Prepared query owned by this object; it is released once, either by the integer and
+     * single-row branches of call() or by finalize() for the list branches.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -50,9 +53,12 @@
     public final Object call() {
         switch (this.classId) {
             case 0:
+            case 3:
                 {
                     // false keeps Room from copying the cursor into memory; the finally block
-                    // below closes it.
+                    // below closes it. Selector 3 stops after the first row and also releases the
+                    // statement there.
+                    boolean singleRow = this.classId == 3;
                     Cursor cursor = DBUtil.query(dao.database, this.statement, false);
                     ArrayList<ModelMusic> arrayList;
                     try {
@@ -74,8 +80,9 @@
                         int albumArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArt");
                         int positionInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionInQueue");
                         int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-                        // Capacity matches the row count; zero rows give an empty list.
-                        arrayList = new ArrayList<>(cursor.getCount());
+                        // Capacity matches the row count, or is one when only the first row is
+                        // wanted; zero rows give an empty list.
+                        arrayList = new ArrayList<>(singleRow ? 1 : cursor.getCount());
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(idIndex);
                             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -109,15 +116,29 @@
                             }
                             // Constructor order here must follow ModelMusic's parameters.
                             arrayList.add(new ModelMusic(id, name, folderPath, folderName, path, size, duration, dateAdded, dateModified, isInQueue, isPlaying, isFavourite, timesPlayed, albumArt, positionInQueue, isNew));
+                            if (singleRow) {
+                                break;
+                            }
                         }
                     } finally {
                         cursor.close();
+                        // One-shot reads release here, after the cursor is closed; finalize()
+                        // skips selector 3.
+                        if (singleRow) {
+                            this.statement.release();
+                        }
+                    }
+                    if (singleRow) {
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     }
                     return arrayList;
                 }
             case 1:
+            case 4:
                 {
-                    // Same cursor handling as the music branch, applied to video columns.
+                    // Same cursor handling as the music branch, applied to video columns;
+                    // selector 4 likewise stops after the first row and releases the statement.
+                    boolean singleRow = this.classId == 4;
                     Cursor cursor = DBUtil.query(dao.database, this.statement, false);
                     ArrayList<ModelVideo> arrayList;
                     try {
@@ -138,7 +159,7 @@
                         int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaying");
                         int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
                         int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                        arrayList = new ArrayList<>(cursor.getCount());
+                        arrayList = new ArrayList<>(singleRow ? 1 : cursor.getCount());
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(idIndex);
                             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -164,9 +185,20 @@
                             // positionInQueue sits between isInQueue and isPlaying in ModelVideo's
                             // argument order.
                             arrayList.add(new ModelVideo(id, name, folderPath, folderName, path, size, duration, dateAdded, dateModified, height, width, isInQueue, positionInQueue, isPlaying, isNew, isFavourite));
+                            if (singleRow) {
+                                break;
+                            }
                         }
                     } finally {
                         cursor.close();
+                        // One-shot reads release here, after the cursor is closed; finalize()
+                        // skips selector 4.
+                        if (singleRow) {
+                            this.statement.release();
+                        }
+                    }
+                    if (singleRow) {
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     }
                     return arrayList;
                 }
@@ -205,8 +237,10 @@
             case 1:
                 this.statement.release();
                 return;
-            // The integer branch already released its statement in call(), so only Object.finalize
-            // runs here.
+            // The integer branch and the single-row selectors 3 and 4 already released their
+            // statement in call(), so only Object.finalize runs here.
+            case 3:
+            case 4:
             default:
                 super.finalize();
                 return;
